The warning and error logging calls take only a message string. A caller that catches an exception has to fold it into that string, and then only the exception's text reaches the log, not its stack trace. Warning and error logging should also accept an exception and print its stack trace with the message. The tag rules, and the "null" text for a missing message, should stay as they are today.

Today `w` and `e` each take a single `String`. A null message becomes "null". The message goes to `Log.w` or `Log.e` under `TAG`, or, when `DEBUG` is on, under the tag built by `getFileLineMethod`. There is no way to hand over a `Throwable`. The only option left to a caller is something like `MyLog.e("load failed: " + ex)`. With an `IOException` whose message is "timeout", that gives one line: "load failed: java.io.IOException: timeout". The class name and message survive, but the frames that show where the failure began are lost. Error and warning logs are where that information matters most.

The fix is a second form of `w` and `e` that takes a message and a `Throwable`. It passes both to the three-argument `Log.w` and `Log.e`, which already exist in `android.util.Log`. Then `MyLog.e("load failed", ex)` logs "load failed" followed by the stack trace that `Log` prints. I give `v`, `d` and `i` no such form. Exceptions are normally reported at warning or error level, and the request is limited to those two.

The new methods must not delegate to the existing one-argument methods or to a shared helper. `getFileLineMethod` reads stack index 2. When it is called straight from the new `e(String, Throwable)`, index 0 is `getFileLineMethod`, index 1 is the new `e`, and index 2 is the caller, which is correct. Any extra hop would put `MyLog` itself in the tag. So each new method repeats the pattern of the old ones: null check, then a `DEBUG` branch that calls `getFileLineMethod()` directly. The comment in `getFileLineMethod` still holds, because the new methods are also named `w` and `e` and call it directly.

Edge cases: a null message still becomes "null". A null `Throwable` is passed through unchanged, and `Log` probably prints just the message in that case, because its stack-trace formatting returns an empty string for null. Overload resolution for existing calls does not change. `MyLog.e("e")` and `MyLog.w("w")` have one argument, so only the one-argument methods match. A bare `MyLog.e(null)` also picks the old method, because the two-argument form cannot take a single argument. Long messages are not split here, which matches the current `w` and `e`; only `i` splits.

A test should call `MyLog.e("x", new RuntimeException("boom"))` and `MyLog.w(null, new IllegalStateException())`. It should check that each entry's tag starts with `MyLog.TAG` and that the messages are "x" and "null". Where the log shadow records the throwable, it should also check that the same exception object was passed through. The existing assertions on the one-argument calls should pass unchanged.

@@ -127,6 +127,21 @@
 		}
 	}
 
+	/**
+	 * Logs info at warning level together with the stack trace of tr.
+	 */
+	public static void w(String info, Throwable tr) {
+		if (info == null){
+			info = "null";
+		}
+
+		if(DEBUG){
+			Log.w(getFileLineMethod(), info, tr);
+		}else{
+			Log.w(TAG, info, tr);
+		}
+	}
+
 	public static void e(String info) {
 		if (info == null){
 			info = "null";
@@ -139,4 +154,19 @@
 		}
 
 	}
+
+	/**
+	 * Logs info at error level together with the stack trace of tr.
+	 */
+	public static void e(String info, Throwable tr) {
+		if (info == null){
+			info = "null";
+		}
+
+		if(DEBUG){
+			Log.e(getFileLineMethod(), info, tr);
+		}else{
+			Log.e(TAG, info, tr);
+		}
+	}
 }
